The project save/load test covers only the happy path and a load from a file that does not exist. It never checks that a name which already ends in the project extension is kept as chosen. It does not check that only the extended file is created when a bare name is given. It also never checks what a failed load leaves behind. A broken project file, or a load that fails halfway, could quietly reset the user's display, split and area settings. The test should pin these cases down so that a save or a failed load cannot damage the user's work.

The test starts the frame against a stand-in home directory. It sets the display slider to 9, ticks Split and picks "Yahoo - Satellite" and "Google - Road". It saves as "trip" and reads back "trip.nmv" to check the DisplayType, Split and TopLeft entries and that no ProxyList leaked in. Then it changes the settings, loads "trip.nmv" and asserts everything came back. Last, it loads "missing.nmv" and expects "Unable to load Project!". The feature being tested has more sides than that.

The first gap is the extension handling. The comment says the test relies on ".nmv" being appended when only "trip" is chosen, but nothing checks the other branch. If the user types "again.nmv", the save should not produce "again.nmv.nmv". That is an easy mistake when the code appends the extension without looking at the name first. I also want the bare-name case to be exact. After choosing "trip", a file named plain "trip" should not exist next to "trip.nmv". That catches a save that writes both or renames late.

The second gap is the failure path. Today the last assertion only checks the message text. A loader that clears the configuration first and then fails to parse would pass the test, yet it would leave the user with default settings and no warning beyond the dialog. So after the failed load I assert the same values the good load just restored: slider at 9, Split selected, "Google - Road" selected and the top-left latitude field showing "50.000000".

A missing file is the mildest failure, because the reader probably never opens anything. A file that exists but holds no project is the harder case, since parsing starts and then breaks. I write "broken.nmv" with plain text through Files.writeString, which sits beside the Files.readString call the test already makes. I expect the same "Unable to load Project!" message, and only after both failures do I check that the settings are unchanged. Checking once at the end is enough, because either failure disturbing the state would show there.

To prove the "again.nmv" file is a real project and not just a file with the right name, I change the slider to 3 and click Split off. Then I load "again.nmv" and expect 9 and Split selected again. I keep that second round small. The first round already covers the menus and the top-left field, and repeating every check would add length without adding coverage.

I considered a separate test method for these cases. Each method would need its own stand-in and frame, and the extra cases depend on the state the first save and load produce. Staying in the one method keeps the setup in one place. The try/finally that closes the frame and stops the stand-in then still covers everything. I also update the class comment so it mentions that a failed load changes nothing.

Some values to check the expectations. Today, choosing "trip" must give "trip.nmv" containing "<DisplayType>789</DisplayType>". With the new checks, new File(dir, "trip").exists() must be false as well. Choosing "again.nmv" must give isFile() true for "again.nmv" and exists() false for "again.nmv.nmv". Its content must again contain "<DisplayType>789</DisplayType>" and "<Split>true</Split>", because nothing changed between the two saves. After loading "missing.nmv" and "broken.nmv", the slider still reads 9 and topLat still reads "50.000000". After setting the slider to 3 and loading "again.nmv", it reads 9 again.

One ordering detail matters. The failure checks must come before the settings are changed for the last load. Otherwise "unchanged" would compare against values the test itself just set. The lambdas passed to Gui.onEdt only use frame, display and split, which are already effectively final, so the new code adds no capture problems. No existing check is loosened; everything the test asserted before is still asserted.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Job 6: Save project writes the project settings; Load Project brings them back. */
+/**
+ * Job 6: Save project writes the project settings; Load Project brings them back, and a
+ * load that fails leaves the current settings as they were.
+ */
 public class ProjectTest {
 
 	@Test
@@ -39,11 +42,21 @@
 			assertEquals("Project saved!", Gui.answer("OK"));
 			// Only "trip" was chosen, so the test relies on the extension being added on save.
 			String saved = Files.readString(new File(dir, "trip.nmv").toPath());
+			assertFalse("only the extended name is written", new File(dir, "trip").exists());
 			assertTrue(saved, saved.contains("<DisplayType>789</DisplayType>") && saved.contains("<Split>true</Split>")
 					&& saved.contains("<TopLeft>(50.000000 ; -5.000000)</TopLeft>"));
 			// The proxy lines written by home() are general settings and must stay out of the
 			// project file.
 			assertFalse("no general settings in a project", saved.contains("<ProxyList>"));
+
+			// A name that already ends in .nmv is kept as chosen and gets no second extension.
+			Gui.press(Gui.menu(frame, "Project", "Save project"));
+			Gui.choose(new File(dir, "again.nmv"));
+			assertEquals("Project saved!", Gui.answer("OK"));
+			assertTrue("saved under the chosen name", new File(dir, "again.nmv").isFile());
+			assertFalse("no doubled extension", new File(dir, "again.nmv.nmv").exists());
+			String again = Files.readString(new File(dir, "again.nmv").toPath());
+			assertTrue(again, again.contains("<DisplayType>789</DisplayType>") && again.contains("<Split>true</Split>"));
 
 			Gui.onEdt(() -> {
 				display.setValue(3);
@@ -63,6 +76,29 @@
 			Gui.press(Gui.menu(frame, "Project", "Load Project"));
 			Gui.choose(new File(dir, "missing.nmv"));
 			assertEquals("Unable to load Project!", Gui.answer("OK"));
+
+			// A file that exists but holds no project must fail the same way.
+			Files.writeString(new File(dir, "broken.nmv").toPath(), "not a project");
+			Gui.press(Gui.menu(frame, "Project", "Load Project"));
+			Gui.choose(new File(dir, "broken.nmv"));
+			assertEquals("Unable to load Project!", Gui.answer("OK"));
+
+			// Neither failed load may touch the settings restored by the last good load.
+			assertEquals(9, display.getValue());
+			assertTrue(split.isSelected());
+			assertTrue(Gui.menu(frame, "Sub Display", "Google - Road").isSelected());
+			assertEquals("50.000000", topLat.getText());
+
+			// The project saved under a name with the extension loads like the first one.
+			Gui.onEdt(() -> {
+				display.setValue(3);
+				split.doClick();
+			});
+			Gui.press(Gui.menu(frame, "Project", "Load Project"));
+			Gui.choose(new File(dir, "again.nmv"));
+			assertEquals("Project loaded!", Gui.answer("OK"));
+			assertEquals(9, display.getValue());
+			assertTrue(split.isSelected());
 		} finally {
 			Gui.close(frame);
 			stub.stop();
